The `carrier_region_v2` request parameter is often empty although the phone holds a SIM that identifies its country. This happens when the phone is not registered on a network, or when a CDMA phone has no usable home operator property. The parameter can also carry three characters that are not digits, because the operator code is cut without checking it. In those cases it should report the SIM's home MCC, and it should be empty only when no source gives a three-digit code. A usable MCC found today must stay the same, and so must `mcc_mnc`.

`carrier_region_v2` is meant to carry the MCC, the three-digit country part of an operator code. At present it has exactly one source per phone type. A CDMA phone takes it from the `ro.cdma.home.operator.numeric` system property, and every other phone takes it from `networkOperator`. When that one source is empty, the parameter is empty, and nothing else is tried.

For phones that are not CDMA, the gap comes from what `networkOperator` means. It describes the network the phone is registered on, so it is normally empty in airplane mode or without coverage. The SIM still knows its home network at that moment, and `TelephonyManager` exposes that as `simOperator`, in the same MCC plus MNC layout. A phone with a working SIM therefore sends an empty region only because it has no signal.

The CDMA branch has a similar gap. The property is a build-level setting that not every device defines, and the reflection around it can fail in several ways, each of which ends in an empty string. I don't want to fall back to `networkOperator` there, because the platform documents that value as possibly unreliable on CDMA networks. That is probably also why the branch reads a property in the first place. The SIM operator is the better second source for this branch, so both branches can share one fallback: the primary source first, then the SIM.

The order matters when the user is roaming. `networkOperator` then names the visited network, while `simOperator` names the home network. Putting the SIM first would change the value for every roaming phone that reports an MCC today. I keep the present source in front and use the SIM only when that source gives nothing, so a valid MCC that is sent now is sent unchanged. The price is that a fallback value means the home country rather than the current location, which I accept because the alternative is no value at all.

A fallback also needs a clear idea of when the first source has failed. Both branches now accept any string of at least three characters and cut it with `substring(0, 3)`. A malformed code such as "null" would pass as "nul", and it would also stop the SIM from being asked. I want one rule for all three sources: the first three characters count only if they are all digits. `mccOf` holds that rule and returns an empty string otherwise. It accepts null, as the present `TextUtils.isEmpty` checks do, and it compares against '0' to '9', so digits from other scripts do not slip through.

Take a phone that is not CDMA, is out of coverage and has a SIM whose operator code is "46001". Today `networkOperator` gives "", so `carrier_region_v2` is "". With the fallback, `mccOf("")` is empty, `readSimOperator` returns "46001", and the parameter becomes "460". With a network code of "31026" the result is "310" both before and after, and the SIM is not read. If the network code is "null" and the SIM says "46001", today's "nul" becomes "460".

`mcc_mnc` stays as it is, and it does not get the SIM fallback. It reports the network operator as read, and an empty value there tells the receiver that the phone is not registered. Filling it from the SIM would hide that and mix two meanings in one key. The consequence is that `mcc_mnc` can be empty while `carrier_region_v2` has a value on a phone that is not CDMA. The server side probably treats the two keys independently, since a CDMA phone can already produce that pair, but this still has to be checked.

The other branch now reads `networkOperator` a second time, with its own copy of the exception handling. The value is already in `mcc_mnc`, so I pass that to `mccOf` instead. A failing read is then logged once on such a phone rather than twice, and both parameters are derived from the same reading. The SIM read needs its own exception handling, since it must not break the filling of the map. `readSimOperator` logs the exception and returns an empty string, just as the network read does, but under its own tag so that the two failures can be told apart.

I leave the `phoneType` check and the list of catches in the CDMA branch alone. They decide which source comes first and what happens when reflection fails, and both remain correct. All those failures still give an empty string, which now leads on to the SIM instead of being the final answer. Reading `simOperator` needs no extra permission, so the manifest is not affected.

`AppInfoModule` and `CommonParamsProvider` both call `fillRegionParams` with a map and need no change, because the signature and the parameter names remain. What they can notice is a filled `carrier_region_v2` where it was empty, and no more fragments that are not digits. The comments that describe the MCC as three characters from a single source have to be corrected at the same time.

A test should pin down the order of the sources. An unregistered phone with SIM code "46001" should give "460" and an empty `mcc_mnc`, while a roaming phone with network code "31026" and the same SIM should give "310". A CDMA phone with an empty property should use the SIM even when `networkOperator` has a value. The last case is a phone where no source has three leading digits, for example a SIM code of "46" and no network, which should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fills a request parameter map with region signals: the app's region code, the network operator,
- * the SIM country, the system locale country and a three-character MCC taken from the operator
- * code. On CDMA phones that MCC is read from a system property through reflection. In debug or
- * local channels, a configured fake region is written last and overrides current_region.
+ * the SIM country, the system locale country and a three-digit MCC taken from the operator code.
+ * On CDMA phones that MCC is read from a system property through reflection. When that first
+ * source gives no MCC, the operator code of the SIM supplies it. In debug or local channels, a
+ * configured fake region is written last and overrides current_region.
  */
 package app.region2
 
@@ -26,7 +27,8 @@
     fun fillRegionParams(map: MutableMap<String, String>) {
         map["current_region"] = RegionManager.getInstance().regionCode
         // networkOperator is the MCC followed by the MNC; any exception while reading it leaves an
-        // empty string.
+        // empty string. It is normally empty too while the phone is not registered on a network,
+        // and mcc_mnc reports that as it is, without falling back to the SIM.
         val mcc_mnc = try {
             (BaseApplication.getAppContext()
                 .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator
@@ -50,19 +52,17 @@
         // current_region is faked.
         map["app_region"] = map["current_region"]?:""
 
-        // The first three characters of the operator code form the MCC, so "31026" gives "310".
-        // CDMA phones read it from the ro.cdma.home.operator.numeric system property through
-        // reflection on SystemProperties, and each listed reflection or string failure yields an
-        // empty string.
-        val carrierRegionV2 = if ((BaseApplication.getAppContext()
+        // The first source of the MCC depends on the phone type. CDMA phones read the operator code
+        // from the ro.cdma.home.operator.numeric system property through reflection on
+        // SystemProperties, and each listed reflection or string failure yields an empty string.
+        // All other phones use the network operator read above.
+        val primaryMcc = if ((BaseApplication.getAppContext()
                 .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
             try {
                 val c = Class.forName("android.os.SystemProperties")
                 val gat = c.getMethod("get", String::class.java)
                 val out = gat.invoke(c, "ro.cdma.home.operator.numeric") as String
-                // Empty values and values shorter than three characters become an empty string
-                // instead of being cut.
-                if (!TextUtils.isEmpty(out) && out.length >= 3) out.substring(0, 3) else ""
+                mccOf(out)
             } catch (ex: ClassNotFoundException) {
                 ""
             } catch (ex: NoSuchMethodException) {
@@ -77,17 +77,17 @@
                 ""
             }
         } else {
-            val networkOperator = try {
-                (BaseApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator
-            } catch (e: Exception) {
-                LogUtils2.errorLog("initMelveRen", e.message)
-                e.printStackTrace()
-                ""
-            }
-            if (!TextUtils.isEmpty(networkOperator) && networkOperator.length >= 3) networkOperator.substring(0, 3) else ""
+            mccOf(mcc_mnc)
         }
 
-        map["carrier_region_v2"] = carrierRegionV2
+        // The SIM names the home network, which differs from the current one while roaming, so it is
+        // asked only when the first source gives no MCC. On CDMA phones networkOperator may be
+        // unreliable and is not used as a fallback.
+        map["carrier_region_v2"] = if (primaryMcc.isEmpty()) {
+            mccOf(readSimOperator())
+        } else {
+            primaryMcc
+        }
 
         // Runs after all other keys so the fake region wins for current_region, and it is also
         // recorded under fake_priority_region.
@@ -99,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Reads the operator code of the SIM: the MCC followed by the MNC of its home network.
+     * Any exception while reading it leaves an empty string.
+     */
+    private fun readSimOperator(): String? {
+        return try {
+            (BaseApplication.getAppContext()
+                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperator
+        } catch (e: Exception) {
+            LogUtils2.errorLog("RegionInfoCollector", e.message)
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Returns the first three characters of an operator code, so "31026" gives "310".
+     * A code that does not start with three digits gives an empty string.
+     */
+    private fun mccOf(operatorCode: String?): String {
+        val mcc = operatorCode?.take(3) ?: ""
+        return if (mcc.length == 3 && mcc.all { it in '0'..'9' }) mcc else ""
+    }
 }
